The rating tests repeat the same few steps over and over. Each AppRater launch is followed by fetching the latest dialog, the shared preferences file name is spelled out three times, every title check goes through the shadow by hand, and both LgActivity dialogs are driven by the same find-the-RatingBar, click-positive and idle-the-looper sequences. This noise buries what each scenario actually asserts, and it invites drift if one copy is changed and another is not. The tests should read as the user flows they check, with exactly the same assertions as today.

The first test drives AppRater's dialog five times. Four of those times it calls AppRater.app_launched(activity) and then reads ShadowDialog.getLatestDialog(), sometimes into a variable and sometimes inline as the argument to click. The fifth time it reads the latest dialog first, launches, and then compares against the latest dialog again to show that nothing new appeared. The preferences are read three times with the literal "apprater" and mode 0: once for dontshowagain and twice for launch_count. Every title check, four across both tests, uses the same shadowOf(...).getTitle().toString() chain.

The second test has its own repetition. Twice it finds the RatingBar in a dialog's decor view, sets a rating, and then reads ShadowAlertDialog.getLatestAlertDialog() to get whatever dialog the listener opened. Twice it clicks BUTTON_POSITIVE and then calls ShadowLooper.idleMainLooper(). The comment that explains why the looper is idled sits beside only the first of these pairs, so the second pair looks arbitrary even though it has the same purpose.

I want small private helpers next to the existing click, find and visitAndPressBack. The first is launch(activity), which calls app_launched and returns the latest dialog. The second is raterPrefs(activity), which returns the "apprater" preferences. The third is title(dialog), which returns the shadow title as a String. The fourth is rate(prompt, stars), which sets the bar and returns the latest alert dialog. The fifth is accept(dialog), which clicks the positive button and idles the main looper. Each helper replaces a sequence that occurs at least twice. Each keeps the exact calls the test makes now, so the checks do not change.

I considered a single helper that launches and clicks a labelled button in one go, since three launches are immediately followed by click. The first launch, though, also needs the dialog itself for its title and isShowing checks. The last launch needs to compare dialogs rather than click anything. A launch that returns the dialog fits all five uses, and click(launch(activity), "...") still reads clearly. I also rejected a helper that bundles the star rating with the title assertion. The assertions belong in the test body, where a reader expects to find them, and the two ratings check different titles.

The title helper takes a Dialog, and it is passed AlertDialogs too. shadowOf(Dialog) extracts the actual shadow instance attached to the object. For an AlertDialog that instance is the alert shadow, so the overridden getTitle still runs, and "How do you like our App" comes back just as it does through shadowOf(AlertDialog) today. That is the one place where the types shift, and it does not change behaviour.

The raterPrefs helper needs android.content.SharedPreferences as its return type, so that import has to be added. I type the parameter as MainActivity because that is the only activity AppRater is launched with here. The literal and the mode 0 move into the helper unchanged.

The last part of the first test has to stay correct. Today it records dialog = ShadowDialog.getLatestDialog() before launching and compares it with the latest dialog after launching. With the helper, assertEquals(dialog, launch(activity)) does the same thing in the same order. app_launched runs first, then getLatestDialog is read. If the rated state is honoured, the second value is still the dialog left by the "Rate Us 5 Star!!" click, and the equality holds. If a regression made AppRater show a new dialog, launch would return that new one and the assertion would fail as before. The launch_count comparison is likewise still read before and after the same single launch.

Two example cases help. In the second test, rate(prompt, 2) first calls setRating(2f) on the prompt's RatingBar. The listener then opens "We're Really Sorry", and the helper returns it, exactly what the pair of lines produced before. accept(feedback) then clicks positive and idles, and the toast text "The remote is slow" is asserted afterwards as now. For five stars, rate(latest, 5) returns "Thanks You!", and accept(confirm) leaves the started intent ready for getNextStartedActivity on the third activity. The ACTION_VIEW and package-id checks then run unchanged.

The comments need care. The note about running the main looper before the toast check no longer sits next to an explicit idle call, so I move that explanation onto accept itself and shorten the inline comment to what is being checked. The setRating comment still describes what rate does at 2 stars, so it can stay above the rate call. The rest of the comments, about mail and rating behaviour, still match the lines they sit beside. I name the positive-click helper accept rather than confirm because the test already has a local AlertDialog named confirm. Java would allow both, but they would read confusingly side by side.

Nothing is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its position relative to the actions. The clicked labels, including the misspelled feedback label, stay character for character because they must match the app's strings. The helpers are private and static, so nothing outside this test class is affected. After the change the two tests read as the flows they describe: launch, look at the title, pick a choice, rate, accept, and then check what happened.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,43 +76,65 @@
         return activity;
     }
 
+    // A launch counted by AppRater, returning the latest dialog, which may be an earlier one.
+    private static Dialog launch(MainActivity activity) {
+        AppRater.app_launched(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static SharedPreferences raterPrefs(MainActivity activity) {
+        return activity.getSharedPreferences("apprater", 0);
+    }
+
+    private static String title(Dialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    // Sets the stars on the prompt's RatingBar and returns the alert dialog shown in answer.
+    private static AlertDialog rate(AlertDialog prompt, float stars) {
+        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks the positive button, then runs the main looper so that posted work such as toasts
+    // and started activities is done before anything is checked.
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void appRaterRatesMailsOrWaitsAndStopsOnceRated() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        AppRater.app_launched(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Rate Toshiba TV Remote", shadowOf(dialog).getTitle().toString());
+        Dialog dialog = launch(activity);
+        assertEquals("Rate Toshiba TV Remote", title(dialog));
         // Remind me later only closes the dialog.
         click(dialog, "Remind me later");
         assertFalse(dialog.isShowing());
 
-        AppRater.app_launched(activity);
-        click(ShadowDialog.getLatestDialog(), "Worst, Need Imporvement");
+        click(launch(activity), "Worst, Need Imporvement");
         // Without a mail app, the feedback choice toasts and starts nothing; once one is
         // installed, it starts exactly one chooser whose inner intent has a mailto scheme.
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivityTest.installMailApp(activity, "help@mail.example");
-        AppRater.app_launched(activity);
-        click(ShadowDialog.getLatestDialog(), "Worst, Need Imporvement");
+        click(launch(activity), "Worst, Need Imporvement");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AppRater.app_launched(activity);
-        click(ShadowDialog.getLatestDialog(), "Rate Us 5 Star!!");
+        click(launch(activity), "Rate Us 5 Star!!");
         // Rating sets dontshowagain and opens play_store_url; after that, app_launched shows no
         // new dialog and leaves launch_count unchanged.
-        assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertTrue(raterPrefs(activity).getBoolean("dontshowagain", false));
         assertEquals(activity.getString(R.string.play_store_url), shadowOf(activity).getNextStartedActivity().getDataString());
 
         dialog = ShadowDialog.getLatestDialog();
-        long launches = activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
-        AppRater.app_launched(activity);
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(launches, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        long launches = raterPrefs(activity).getLong("launch_count", 0);
+        assertEquals(dialog, launch(activity));
+        assertEquals(launches, raterPrefs(activity).getLong("launch_count", 0));
     }
 
     @Test
@@ -122,26 +145,22 @@
 
         LgActivity second = visitAndPressBack();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("How do you like our App", shadowOf(prompt).getTitle().toString());
+        assertEquals("How do you like our App", title(prompt));
         // setRating fires the bar's change listener, and at 2 stars the feedback dialog is
         // expected to replace the prompt.
-        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(2);
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("We're Really Sorry", shadowOf(feedback).getTitle().toString());
+        AlertDialog feedback = rate(prompt, 2);
+        assertEquals("We're Really Sorry", title(feedback));
         find(feedback.getWindow().getDecorView(), EditText.class).setText("The remote is slow");
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is run before checking that the toast repeats the typed feedback.
-        ShadowLooper.idleMainLooper();
+        accept(feedback);
+        // The toast repeats the typed feedback.
         assertEquals("The remote is slow", ShadowToast.getTextOfLatestToast());
 
         LgActivity third = visitAndPressBack();
         // Five stars leads to a thank-you dialog whose OK starts ACTION_VIEW on a link ending with
         // the app's package id.
-        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RatingBar.class).setRating(5);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thanks You!", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = rate(ShadowAlertDialog.getLatestAlertDialog(), 5);
+        assertEquals("Thanks You!", title(confirm));
+        accept(confirm);
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + second.getPackageName()));
